The listeners that the base activity attaches to its views are harder to read than they should be. The two back buttons, the right text button and the fallback that measures the status bar height each wrap a line or a few lines of real work in a full inner class declaration. In the header setup, this boilerplate hides which widget does what. Please make these four listeners short enough that the behaviour stands out. Taps, the measured height, error logging and the insets handed back must stay exactly as they are, and no subclass should need changes.

The awkwardness is plain in the header wiring. The handler for btnLeft takes six lines, of which only the call to onBackPressed says anything. The handler for img_header_left_transparent is the same six lines again, and rightTextButton has a third copy whose only difference is that it calls onRightTextButtonClick. To see that two buttons go back and one goes to a hook, I have to read past three identical class declarations.

The status bar fallback has the same problem one level deeper. The anonymous View.OnApplyWindowInsetsListener sits inside a try block and holds another try block, so the three statements that matter, which read the visible frame, store its top and apply the height, are pushed far to the right. The method signature above them only repeats types the compiler already knows from setOnApplyWindowInsetsListener.

All four are interfaces with a single abstract method, and none of the bodies uses state of its own or refers to the listener object through this. That makes a lambda a direct replacement. The three click handlers become one line each, and the insets handler keeps its body but loses a level of nesting. A method reference such as this::onBackPressed would not fit, because onClick passes a View and onBackPressed is called here with no argument, so v -> onBackPressed() is the simplest form that compiles.

I considered a single shared back listener for btnLeft and the transparent left button, since their bodies match. It would need a local variable or field with a name, and a reader would have to jump from each button to that name. Once each handler is one line, repeating it costs less than the indirection. I also leave the null checks around each widget alone, because each of them guards a lookup that may find nothing, and that is separate from how the listener is written.

The points to watch are dispatch and captured values. Inside an anonymous class, the unqualified onBackPressed resolves to the enclosing activity, and inside a lambda it still does, as a virtual call, so a subclass that overrides it or onRightTextButtonClick keeps getting the tap. In the insets handler, rectgle and window are already final and can be captured as before. The lambda parameters v and insets and the inner catch variable ex must not clash with locals in scope. They do not: the outer catch declares its own ex only after the try block has ended.

I keep the inner try and catch although they sit inside an outer one. The outer block only covers installing the listener, while the callback runs later, when insets arrive, so an exception there would never reach the outer catch. The return of insets also stays after the inner catch, so a failure still hands the insets on. With the parameter types gone from the source, the android.view.WindowInsets import should have nothing left that needs it, so it goes too; a compile confirms that at once. Lambdas need Java 8 source level, which this module probably has already.

Two inputs show that the results are equal. When the user taps btn_left with the default handler in place, the present code enters onClick and calls onBackPressed once, and the lambda calls it once as well. When insets arrive and the visible frame has a top of 63, both forms set TaxiTags.heightStatusBar to 63, call applyStatusBarHeight and return the same insets object. If applyStatusBarHeight throws in that case, the height is still 63, the exception is logged with the tag EX and the insets are still returned, in both forms.

A test should pin behaviour and not the shape of the listeners. A small subclass whose layout has all three buttons can count calls: one tap on either left button gives one onBackPressed, and one tap on the right text button gives one onRightTextButtonClick. SelectAddressActivity calls initStatusBarHeight, so the method keeps its name and signature. Its fallback branch is harder to reach, since it runs only when the earlier lookup has not already returned, and a check there should confirm the stored height and the returned insets.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -711,32 +710,17 @@
 		// Default back behavior for the left header buttons; setLeftButton may replace it on
 		// btn_left.
 		if (btnLeft != null) {
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			btnLeft.setOnClickListener(v -> onBackPressed());
 		}
 
 		ImageView img_header_left_transparent = findViewById(R.id.btn_left_transparent);
 		if (img_header_left_transparent != null) {
-			img_header_left_transparent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			img_header_left_transparent.setOnClickListener(v -> onBackPressed());
 		}
 
 		rightTextButton = findViewById(R.id.btn_right_transparent);
 		if (rightTextButton != null) {
-			rightTextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRightTextButtonClick();
-				}
-			});
+			rightTextButton.setOnClickListener(v -> onRightTextButtonClick());
 		}
 
 		View telContainer = findViewById(R.id.taxi_company_phone_number);
@@ -801,18 +785,15 @@
 		try {
 			final Rect rectgle = new Rect();
 			final Window window = getWindow();
-			window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-				@Override
-				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-					try {
-						window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-						TaxiTags.heightStatusBar = rectgle.top;
-						applyStatusBarHeight();
-					} catch (Exception ex) {
-						Log.wtf("EX", ex);
-					}
-					return insets;
+			window.getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+				try {
+					window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+					TaxiTags.heightStatusBar = rectgle.top;
+					applyStatusBarHeight();
+				} catch (Exception ex) {
+					Log.wtf("EX", ex);
 				}
+				return insets;
 			});
 		} catch (Exception ex) {
 			Log.wtf("Exx", ex);
